The payment type screen repeats itself in ways that make the save and delete flows hard to follow and easy to break. The error and success panels are switched by four hand-written setter calls in two places. The "has transactions" warning is the same toast copied three times. The delete logic sits in nested branches, with its dialog and DAOs built before the checks even run. The list view is looked up again on every reload. Please simplify these paths. What the user sees (messages, toast count, dialog, sync marking) must stay exactly the same.

The save path in savePaymentType looks up four views for the form feedback: err_layout, frm_msg, ok_layout and ok_frm_msg. It then sets all four by hand in two places. On an empty name it shows "Enter Payment Type" in the error panel, clears the success text and hides the success panel. After a successful insert it does the mirror image. Both branches express one idea, "show this message in one panel and clear the other", so I want that idea written once. A single helper taking the message and whether it is an error covers both cases. Each panel's text and visibility then follow from one flag, so the two branches can no longer drift apart.

The same method checks `TextUtils.isEmpty(expName)` and returns. Right after that it wraps the rest of the body in `if (!TextUtils.isEmpty(expName))`. The second test can never be false at that point, so it only adds a level of nesting. I also want the `PaymentTypeDAO payDao;` declaration, split from its assignment, to become a plain local at the point of use. Dropping the redundant guard flattens the insert code by one level and does not change when it runs.

Take an empty name. Today frm_msg gets "Enter Payment Type", err_layout becomes VISIBLE, ok_frm_msg gets "" and ok_layout becomes GONE. With the helper called as an error, the same four setters run with the same values. Now take the name "Card" with the insert returning a positive id. Today the list reloads, ok_frm_msg gets "Inserted Successfully", the field is cleared, ok_layout is shown, frm_msg is cleared and err_layout is hidden, and then Sync.setSync runs. Afterwards the reload and the field clearing come first. The helper then sets the same four values, and Sync.setSync still runs last, only after a successful insert. If the insert returns zero or less, nothing on screen changes, as the existing comment says.

The delete path has more duplication. deletePaymentType builds a SaleDAO, a CustomerTransactionsDAO, an AlertDialog.Builder and a PaymentTypeDAO before it knows whether a dialog will be shown at all. It then nests the "has transactions" branch, the "id 1 is Cash" branch and the dialog setup inside each other. The transaction branch holds three identical Toast.makeText lines with the same text and LENGTH_LONG. Repeating the toast is what the user sees today, and I must keep it. But it should be one call that says "show this three times", not three copied lines.

I plan to split the method along its real steps. The first step asks whether the tapped type is in use. A helper runs both lookups by `pType.getRemoteId()`, one through getSalesByPaymentTypeId and one through getCustomerTransByPaymentTypeId, and reports whether either list is non-empty. Both queries still run before the result is decided, exactly as now. The second step refuses local id 1. The third builds and shows the confirmation dialog. With early returns, deletePaymentType reads as a short list of guards followed by the confirmation. The dialog construction moves into its own method, which creates the PaymentTypeDAO and the builder only when they are needed.

Inside the positive button, the test `!pType.getRemoteId().equals("") && !pType.getRemoteId().equals("0")` calls getRemoteId twice and spells out what "has a remote id" means inline. I extract it into a small predicate that reads the remote id once. The marking step then reads as "if it has a remote id, mark it with -2 and call Sync.setSync". The order stays: updateRemoteId("-2", id), then Sync.setSync, then deletePaymentType("1", id), then loadPaymentType, then dismiss. The strings passed to the DAO are the same, so nothing stored or synced changes.

For example, a type with local id 4 and remote id "17" and no sales or customer transactions passes both guards. The dialog appears, and on "Yes" the row is first marked with remote id "-2", sync is flagged, and the row is deleted and the list reloaded, before and after the refactor alike. A type with remote id "0" skips the marking and goes straight to the delete, in both versions. A type whose remote id matches a sale shows the transactions toast three times and no dialog. The Cash row with id 1 and no transactions shows "You Cannot Delete Payment Type Cash" once.

I considered collapsing the three toasts into one. That would be simpler, but it shortens how long the warning stays up and changes what the user sees, which the task rules out. A small helper that shows a long toast a given number of times keeps the effect. It also gives the Cash message the same single call shape with a count of one.

The line that looks up `R.id.search_exp_name` into a TextInputEditText stays where it is. It is outside what this simplification is about, and I do not want to fold unrelated removals into the change. Its import stays too.

The list view is the last bit of repetition. onCreate declares a local `final ListView lv` that shadows the field of the same name, just to attach the click listener. setPaymentTypeListView separately calls findViewById with a cast on every load to fill the field. I want to look the view up once in onCreate, store it in the field, and use that field for both the listener and the adapter. Then setPaymentTypeListView only builds the adapter, sets the title and binds.

That requires the field to be set before the first loadPaymentType call in onCreate, because the load binds the adapter right away. So the lookup moves above that call, and the later local declaration goes away, leaving the listener on the field. onResume and savePaymentType only run after onCreate, so the field is always set by then. The title still reads "Payment Type (n)" from the size of the row list, for example "Payment Type (3)" for three stored types.

The row maps and payCatch are untouched. loadPaymentType still clears PaymentTypeList, replaces payCatch from getAllPaymentType and refills the maps in the same order. A tapped position therefore still indexes payCatch correctly, and the delete helpers receive the PaymentType picked from it. Other code opens this screen through the drawer, both from the base activity and from an admin test that drives it as PaymentTypeActivity. The class name, its lifecycle methods and the protected savePaymentType signature stay as they are, so that navigation keeps working.

Imports need no change. LinearLayout, TextView and View move into the feedback helper. Toast, DialogInterface and AlertDialog stay in use through the new helpers. ListView is still the field's type.

A test should pin the observable behaviour. With an empty name, the error panel shows "Enter Payment Type" and the success panel is hidden. After saving a new name, the success panel shows "Inserted Successfully", the field is empty and the count in the title has gone up by one. Tapping the Cash row shows its toast and no dialog. Tapping a type used by a sale shows the transactions message and no dialog. Tapping an unused type, answering "Yes" and reloading removes it and lowers the count. A type with a non-empty, non-"0" remote id should be marked with "-2" before removal, and one with an empty remote id should not.

@@ -113,6 +113,9 @@
         // The store id is parsed as a float and rounded for display, so "12.0" is shown as 12.
         _companyId.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
 
+        // The list view is looked up once and kept in lv, so every later load binds to it.
+        lv = findViewById(R.id.sales_payment_type_listing_view);
+
         // First load of the list; onResume loads it again whenever the screen returns.
         loadPaymentType();
 
@@ -132,7 +135,6 @@
             }
         });
 
-        final ListView lv = findViewById(R.id.sales_payment_type_listing_view);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -153,46 +155,48 @@
 
     protected void savePaymentType() {
         EditText payName = findViewById(R.id.payment_type_name);
+
+        String expName = payName.getText().toString();
+        // validator //
+        if (TextUtils.isEmpty(expName)) {
+            showFormMessage("Enter Payment Type", true);
+            return;
+        }
+        PaymentTypeDAO payDao = new PaymentTypeDAO(this);
+        PaymentType paymentType = new PaymentType();
+
+        // New rows start with an empty remote id, which the delete path checks before it
+        // decides whether to mark the row.
+        paymentType.setRemoteId("");
+        paymentType.setName(expName);
+
+        // A positive row id means the insert worked; with zero or less, nothing on screen
+        // changes and the typed name stays in the field.
+        long result = payDao.insertPaymentType(paymentType);
+        if (result > 0) {
+            loadPaymentType();
+            payName.setText("");
+            showFormMessage("Inserted Successfully", false);
+            // Sync.setSync is called only after a successful insert, once the list and panels
+            // have been updated.
+            Sync.setSync(PaymentTypeActivity.this);
+        }
+    }
+
+    /**
+     * Shows msg in the error panel when isError is true, or in the success panel otherwise; the
+     * other panel's text is cleared and the panel is hidden.
+     */
+    private void showFormMessage(String msg, boolean isError) {
         LinearLayout err_layout = findViewById(R.id.err_layout);
         TextView frm_msg = findViewById(R.id.frm_msg);
         LinearLayout ok_layout = findViewById(R.id.ok_layout);
         TextView ok_frm_msg = findViewById(R.id.ok_frm_msg);
 
-        String expName = payName.getText().toString();
-        PaymentTypeDAO payDao;
-        // validator //
-        if (TextUtils.isEmpty(expName)) {
-            frm_msg.setText("Enter Payment Type");
-            err_layout.setVisibility(View.VISIBLE);
-            ok_frm_msg.setText("");
-            ok_layout.setVisibility(View.GONE);
-            return;
-        }
-        if (!TextUtils.isEmpty(expName)) {
-            payDao = new PaymentTypeDAO(this);
-            PaymentType paymentType = new PaymentType();
-
-            // New rows start with an empty remote id, which the delete path checks before it
-            // decides whether to mark the row.
-            paymentType.setRemoteId("");
-            paymentType.setName(expName);
-
-            // A positive row id means the insert worked; with zero or less, nothing on screen
-            // changes and the typed name stays in the field.
-            long result = payDao.insertPaymentType(paymentType);
-            if (result > 0) {
-                loadPaymentType();
-                ok_frm_msg.setText("Inserted Successfully");
-                payName.setText("");
-                ok_layout.setVisibility(View.VISIBLE);
-
-                frm_msg.setText("");
-                err_layout.setVisibility(View.GONE);
-                // Sync.setSync is called only after a successful insert, once the list and panels
-                // have been updated.
-                Sync.setSync(PaymentTypeActivity.this);
-            }
-        }
+        frm_msg.setText(isError ? msg : "");
+        err_layout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        ok_frm_msg.setText(isError ? "" : msg);
+        ok_layout.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,7 +220,6 @@
 
     private void setPaymentTypeListView(ArrayList<HashMap<String, String>> paymentTypeList) {
 
-        lv = (ListView) findViewById(R.id.sales_payment_type_listing_view);
         // The two keys map by position onto the two row views: "no" goes to the id field and
         // "name" goes to the name field.
         SimpleAdapter adapter = new SimpleAdapter(PaymentTypeActivity.this, paymentTypeList, R.layout.sales_payment_type_list_view_items, new String[]{"no", "name"}, new int[]{R.id.sales_pay_type_tb_id, R.id.sales_pay_type_tb_name});
@@ -234,60 +237,83 @@
      * id, against both sales and customer transactions.
      */
     private void deletePaymentType(int position) {
-        PaymentTypeDAO payDao;
-        SaleDAO saleDAO=new SaleDAO(this);
-        CustomerTransactionsDAO customerTransactionsDAO=
-                new CustomerTransactionsDAO(this);
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        payDao = new PaymentTypeDAO(this);
         TextInputEditText paymentType = findViewById(R.id.search_exp_name);
         PaymentType pType = payCatch.get(position);
+        // A match in either list blocks the delete before any dialog is built or shown.
+        if (hasTransactions(pType)) {
+//not deleted
+            showLongToast("You Cannot Delete Payment Type, Payment Type has transactions", 3);
+            return;
+        }
+        // Local id 1 is protected as the Cash type and is never offered for deletion.
+        if (pType.getId() == 1) {
+            showLongToast("You Cannot Delete Payment Type Cash", 1);
+            return;
+        }
+        confirmDelete(pType);
+    }
+
+    /**
+     * Looks up sales and customer transactions by the type's remote id; both lookups run, and
+     * the type counts as used when either list is non-empty.
+     */
+    private boolean hasTransactions(PaymentType pType) {
+        SaleDAO saleDAO = new SaleDAO(this);
+        CustomerTransactionsDAO customerTransactionsDAO =
+                new CustomerTransactionsDAO(this);
         List<Sale> listSales = saleDAO.getSalesByPaymentTypeId(pType.getRemoteId());
-List<CustomerTransactions> customerTransactionsList=
-        customerTransactionsDAO.getCustomerTransByPaymentTypeId(pType.getRemoteId());
-        // A match in either list blocks the delete before any dialog is built or shown.
-        if(listSales.size()>0||customerTransactionsList.size()>0) {
-//not deleted
-            Toast.makeText(PaymentTypeActivity.this, "You Cannot Delete Payment Type, Payment Type has transactions", Toast.LENGTH_LONG).show();
-            Toast.makeText(PaymentTypeActivity.this, "You Cannot Delete Payment Type, Payment Type has transactions", Toast.LENGTH_LONG).show();
-            Toast.makeText(PaymentTypeActivity.this, "You Cannot Delete Payment Type, Payment Type has transactions", Toast.LENGTH_LONG).show();
-
-        }else {
-
-            // Local id 1 is protected as the Cash type and is never offered for deletion.
-            if (pType.getId() == 1) {
-                Toast.makeText(PaymentTypeActivity.this, "You Cannot Delete Payment Type Cash", Toast.LENGTH_LONG).show();
-            } else {
-                alert.setTitle("Delete");
-                alert.setMessage("Are you sure you want to delete?");
-
-                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // When the type has a remote id other than "" or "0", its remote id is
-                        // first set to "-2" and Sync.setSync is called, before the local delete
-                        // runs. A type without such a remote id goes straight to the delete.
-                        if (!pType.getRemoteId().equals("") && !pType.getRemoteId().equals("0")) {
-                            payDao.updateRemoteId("-2", String.valueOf(pType.getId()));
-                            Sync.setSync(PaymentTypeActivity.this);
-                        }
-                        // The delete receives "1" and the local id as strings. The list is then
-                        // reloaded so payCatch and the rows line up again before the dialog
-                        // closes.
-                        payDao.deletePaymentType("1", String.valueOf(pType.getId()));
-                        loadPaymentType();
-                        dialog.dismiss();
-
-                    }
-                });
-                // Choosing "No" only closes the dialog and leaves the data untouched.
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+        List<CustomerTransactions> customerTransactionsList =
+                customerTransactionsDAO.getCustomerTransByPaymentTypeId(pType.getRemoteId());
+        return listSales.size() > 0 || customerTransactionsList.size() > 0;
+    }
+
+    private void confirmDelete(final PaymentType pType) {
+        final PaymentTypeDAO payDao = new PaymentTypeDAO(this);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete");
+        alert.setMessage("Are you sure you want to delete?");
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // When the type has a remote id, its remote id is first set to "-2" and
+                // Sync.setSync is called, before the local delete runs. A type without one
+                // goes straight to the delete.
+                if (hasRemoteId(pType)) {
+                    payDao.updateRemoteId("-2", String.valueOf(pType.getId()));
+                    Sync.setSync(PaymentTypeActivity.this);
+                }
+                // The delete receives "1" and the local id as strings. The list is then
+                // reloaded so payCatch and the rows line up again before the dialog
+                // closes.
+                payDao.deletePaymentType("1", String.valueOf(pType.getId()));
+                loadPaymentType();
+                dialog.dismiss();
+
             }
+        });
+        // Choosing "No" only closes the dialog and leaves the data untouched.
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * A type has a remote id when its remote id is neither "" nor "0".
+     */
+    private boolean hasRemoteId(PaymentType pType) {
+        String remoteId = pType.getRemoteId();
+        return !remoteId.equals("") && !remoteId.equals("0");
+    }
+
+    /**
+     * Shows msg as a long toast the given number of times in a row.
+     */
+    private void showLongToast(String msg, int times) {
+        for (int i = 0; i < times; i++) {
+            Toast.makeText(PaymentTypeActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     }
 }
